Row taps in the city list can report the wrong position. Each row remembers the index it had when it was last drawn. If items are inserted, removed or moved with the finer RecyclerView notifications, rows that are not redrawn keep reporting their old index. A tap should always report the row's current position, and a tap on a row that is being removed should be ignored.

Today `onBindViewHolder` sets a new click listener on every bind, and that lambda captures the `position` argument. The comment next to it is only half right. `setDatas` calls `notifyDataSetChanged`, which rebinds everything, so the captured value is refreshed in that case. But the adapter is an ordinary `RecyclerView.Adapter`, and nothing stops `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved` from being called on it. Those calls deliberately do not rebind the rows that only shift. Those rows keep the listener from their last bind, so they report a stale index.

Take a list of A, B, C. If A is removed and `notifyItemRemoved(0)` is sent, B's row still reports 1, which now points at C. C's row still reports 2, which is past the end of a two-item list. The activities probably index their own lists with the reported position, so that gives either the wrong city or an IndexOutOfBoundsException. With the fix, B's row asks its holder at tap time and reports 0, and C's row reports 1.

The usual cure is to stop capturing the bind-time position and ask the holder at tap time. I will also move the listener into `onCreateViewHolder`, so it is attached once per holder instead of being replaced with a fresh lambda on every bind. The row view is the `TextView` itself, so the listener goes on `textView`, and the lambda reads `holder.getAdapterPosition()`. I use `getAdapterPosition` rather than the newer binding-position method because the RecyclerView version in use is not pinned here, and this method exists in every version. The listener field `mListener` is still read when the tap happens, so calling `setOnItemClickListener` after rows exist still works. A tap with no listener still does nothing.

There are two edge cases. First, `getAdapterPosition` returns `RecyclerView.NO_POSITION` while a row is animating out, or right after a change before layout has caught up. Reporting -1 to a listener would be worse than dropping the tap, so those taps are ignored. Second, `mDatas` is held by reference, and a caller can shrink the shared list without notifying. So I also drop taps whose position is at or beyond `mDatas.size()` rather than hand out an index the caller's list no longer has. `onBindViewHolder` is reduced to setting the text, and its stale comment goes with the old listener code.

The existing callers only ever swap data through `setDatas`, so what they receive does not change. After a full rebind, the holder's adapter position equals the bind position. A test should fill the adapter with three beans and remove the first with `notifyItemRemoved(0)` without a full rebind. It should then check that tapping the former second row reports 0, and that a tap while the holder reports `NO_POSITION` never reaches the listener.

@@ -56,20 +56,28 @@
         // ARGB text colour shared by every row.
         textView.setTextColor(0xFF333333);
         textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new ViewHolder(textView);
+        ViewHolder holder = new ViewHolder(textView);
+        // Set once per holder; the position is looked up at tap time so it follows moves,
+        // inserts and removals announced with the finer notify calls, not just setDatas.
+        textView.setOnClickListener(v -> {
+            if (mListener == null) {
+                // A tap with no listener set does nothing.
+                return;
+            }
+            int position = holder.getAdapterPosition();
+            // NO_POSITION while the row is being removed or before layout catches up after a
+            // data change; such taps, and any past the end of the list, are dropped.
+            if (position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
+                return;
+            }
+            mListener.onItemClick(position, v);
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.name.setText(mDatas.get(position).getCity());
-        // Reports the position given at bind time; setDatas redraws every row, so the captured
-        // value stays current after a swap.
-        holder.itemView.setOnClickListener(v -> {
-            if (mListener != null) {
-                // A tap with no listener set does nothing.
-                mListener.onItemClick(position, v);
-            }
-        });
     }
 
     @Override
